The three icons on the emotion recognition screen should float gently, but each one turns around abruptly at the far point of its travel. It arrives there at its highest speed and reverses at once, easing only near its resting position, so the motion looks like a bounce. The icons should slow smoothly into both ends, keeping their current distance, direction, cycle length and stagger.

The cause is how `createFloatingAnimator` combines three values with one interpolator. `ValueAnimator.ofFloat(from, mid, to)` covers the whole trip out and back in one iteration, and `AccelerateDecelerateInterpolator` is applied to that whole iteration. The interpolator is slow at fraction 0 and 1 and fastest at 0.5, which is exactly where `mid` sits. The icon therefore reaches its far point at peak speed and its velocity flips sign there, while the easing is spent only on the rest position.

Take the first icon, with a cycle of 2200 ms and no start delay, and assume `floatUp` is 18 px. At 1045 ms the present code has an eased fraction of about 0.461, which gives a `translationY` of about -16.6 px. The icon then covers the remaining 1.4 px in 55 ms and leaves again just as fast. Near rest, 55 ms moves it only about 0.06 px. That asymmetry is the visible bounce.

I make one iteration a single leg, from 0 to the offset, and let `ValueAnimator.REVERSE` play the way back. The interpolator then eases each leg at both ends. A leg has to last half the cycle, otherwise every icon would take twice as long to return. For the same icon a leg is 1100 ms, so at 1045 ms the eased fraction is about 0.994 and the position is about -17.9 px, with only about 0.1 px left to go. At 1100 ms it is at -18 px, and at 2200 ms it is back at 0, as today. Positions between the ends do change: at 550 ms the icon is at -9 px instead of about -5.3 px, which is the intended new curve.

Keeping the three values and only swapping the interpolator would not be enough. A linear one still has a sharp corner at `mid`, and also gains one at rest. Keyframes with an interpolator for each segment would work, but they need more setup for the same motion. With a reversing leg, separate start and end values serve no purpose, since every call passes `0f` for both. I reduce them to one signed offset, so the middle icon still moves down with a positive `floatUp`. I also name the duration parameter after the full cycle, so that 2200, 2400 and 2600 ms keep their meaning at the call sites and the halving happens in one place.

All three durations are even, so halving them loses nothing. The start delay applies only before the first leg, so the 200 and 400 ms offsets behave as before. The function still returns a started `ValueAnimator`, so `floatingAnimators` collects the same objects. A test should pin down that the offset is reached at half the cycle, that the icon is back at 0 after a full cycle, and that movement just before the far point is as small as movement just after rest.

@@ -32,20 +32,19 @@
 
     private fun createFloatingAnimator(
         view: View,
-        from: Float,
-        mid: Float,
-        to: Float,
-        duration: Long,
+        offset: Float,
+        cycleDuration: Long,
         startDelay: Long,
     ): ValueAnimator {
-        // Animates from → mid → to and writes each value to translationY. Callers pass equal from
-        // and to values, so with RESTART each cycle ends at rest and the restart causes no visible
-        // jump. The animator is started here, and callers keep it only so they can cancel it.
-        return ValueAnimator.ofFloat(from, mid, to).apply {
-            this.duration = duration
+        // Animates translationY from rest to offset, and REVERSE plays the same leg back. The
+        // interpolator applies to each leg, so the view slows down at the far point as well as at
+        // rest. A leg takes half of cycleDuration, which covers the whole trip out and back.
+        // The animator is started here, and callers keep it only so they can cancel it.
+        return ValueAnimator.ofFloat(0f, offset).apply {
+            this.duration = cycleDuration / 2
             this.startDelay = startDelay
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 view.translationY = animator.animatedValue as Float
@@ -62,29 +61,23 @@
     private fun startFloatingAnimations() {
         val floatUp = dpToPx(6f)
 
-        // Durations of 2200, 2400 and 2600 ms with start delays of 0, 200 and 400 ms keep the
+        // Full cycles of 2200, 2400 and 2600 ms with start delays of 0, 200 and 400 ms keep the
         // three icons out of step. The middle icon dips down while the other two rise.
         floatingAnimators += createFloatingAnimator(
             binding.ivMicroExpressionDeciphering,
-            0f,
             -floatUp,
-            0f,
             2200L,
             0L,
         )
         floatingAnimators += createFloatingAnimator(
             binding.ivEmotionInterpretation,
-            0f,
             floatUp,
-            0f,
             2400L,
             200L,
         )
         floatingAnimators += createFloatingAnimator(
             binding.ivInteractiveGuide,
-            0f,
             -floatUp,
-            0f,
             2600L,
             400L,
         )
